The DataMatrix PNGs have a blank border of one pixel, whatever the size of the code's modules. At larger sizes that is only a fraction of a module, while the symbology asks for at least one full module on every side, so codes placed close to other print may scan badly. The image also comes out two pixels wider and taller than requested. Make the picture exactly the requested size, with a border at least one module wide and evenly sized modules, accepting that the code itself may be drawn smaller. Sizes too small for that should keep giving the smallest complete image.

The present method hands the requested size straight to `DataMatrixWriter`, takes whatever matrix comes back and passes it to `addQuietZone`. That helper allocates a matrix two wider and two taller and shifts every set bit by one in x and y. It works purely in pixels of the finished picture, so it has no idea how many of those pixels make up one module.

That is the root of both problems. A DataMatrix quiet zone is defined in modules, with one as the minimum, and a single pixel only equals a module when the symbol is drawn at one pixel per module. As soon as the writer scales the symbol up, the guaranteed part of the border shrinks relative to it. And because the border is added after the requested size has been used up, the result is always two pixels larger than what the writer returned.

Take a text that needs a symbol of 20 by 20 modules and a size of 100. Assuming a writer version that scales by whole factors, it draws each module 5 pixels wide and fills all 100 pixels. After `addQuietZone` the image is 102 by 102 with a one pixel border, a fifth of a module. With the new lines, the symbol plus border counts 22 modules, 100 / 22 gives a scale of 4, the symbol takes 80 pixels and the offset is 10. The image is exactly 100 by 100 and the border is two and a half modules wide.

At size 110 the same text currently gets 5 pixels per module with 5 pixels of padding from the writer, plus the extra one, so 112 by 112 in total. Here the border happens to be wide enough, by luck of the division. The new calculation gives 110 / 22 = 5, an offset of 5 and an image of 110 by 110, so the border is precisely one module and the modules keep their size.

I considered simply widening the border in the existing helper, but it would have to recover the module size from an already scaled matrix, and the picture would grow even further past the requested size. Asking the writer for a smaller size has a similar snag: the right amount to subtract depends on the module count, which is only known once the text is encoded. So I prefer to get the bare symbol first and do all the scaling in one method, `renderWithQuietZone`, which knows both the module count and the target size.

To get the bare symbol I request zero pixels, for which the writer returns one pixel per module. This also removes any dependence on how a given ZXing version scales or pads. A negative size is a small trap: always passing zero would quietly accept it, whereas the writer refuses negative dimensions. `Math.min(size, 0)` yields zero for every ordinary size and lets a negative one through to be refused by the same library check, so I need no second check with its own message.

The `MARGIN` hint of 10 goes away. To my knowledge the DataMatrix writer does not evaluate that hint, and in any case it contradicts the border that is really drawn. Leaving it would suggest two places that decide the margin. The new constant `QUIET_ZONE_MODULES` is the only one. The shape and character set hints stay as they are, and since the shape hint forces a square, the width alone is enough for the layout.

Small sizes need care. If the requested size is below the module count plus two, integer division gives zero, so the scale is held at a minimum of 1 and the side length is raised to the module count plus the border. For the 20 module symbol and a size of 10 that is a 22 by 22 image with a one pixel border, the same as the present code produces when the writer falls back to its minimum. When the leftover pixels are odd in number, the offset rounds down and the right and bottom edges get the extra one.

The form element that draws these images passes the width of its rectangle divided by 0.75, so a rectangle 75 units wide asks for 100 pixels. It compiles unchanged, because signature and return type stay the same. What it does notice is that the picture now has the requested dimensions and that the code can occupy less of the field, 80 of 100 pixels instead of 100 of 102 in the example above. I consider that the right trade, since a fractional scale would give modules of uneven width. Whether any very small field becomes hard to read in print still has to be checked on real forms.

A test should decode the PNG and pin down the dimensions for 100, 110 and a size of 10 with a text of known symbol size. It should also check that the outer band of at least one module is blank on all four sides, and that each module is a uniform block. Reading the picture back with the ZXing reader and comparing the text would guard against a mistake in the coordinates. A negative size should still raise an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a square DataMatrix barcode in PNG form using ZXing. The text is first
- * reduced to ISO-8859-1 and then encoded at the requested pixel size. A one-pixel blank border is
- * added around the bit matrix before it is written out as PNG bytes.
+ * reduced to ISO-8859-1 and then encoded with one pixel per module. The symbol is scaled by a whole
+ * factor and centered on a blank square of the requested pixel size, with a border at least one
+ * module wide, before it is written out as PNG bytes.
  */
 package de.syrezo.barcode;
 
@@ -25,26 +26,37 @@
  */
 public class DataMatrixImages {
 
+	/**
+	 * Minimum width of the blank border on each side, in modules. One module is the least that
+	 * the DataMatrix symbology asks for.
+	 */
+	private static final int QUIET_ZONE_MODULES = 1;
+
 	private DataMatrixImages() {
 		// utility class
 	}
 	
 	/**
-	 * Erzeugt DataMatrix-Grafiken.
+	 * Erzeugt quadratische DataMatrix-Grafiken mit einem leeren Rand, der auf jeder Seite
+	 * mindestens ein Modul breit ist.
 	 * 
 	 * @param input
 	 *            der String, der im Code kodiert werden soll
 	 * @param size
-	 *            in px
+	 *            Kantenlänge des gesamten Bildes inklusive Rand in px; reicht sie nicht für ein
+	 *            Pixel pro Modul, wird das Bild entsprechend größer
+	 * @return die Grafik im PNG-Format
 	 */
 	public static byte[] encodeDataMatrixPng(String input, int size) {
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 		// Forces a square symbol rather than a rectangular one.
 		hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
 		hints.put(EncodeHintType.CHARACTER_SET, "us-ascii");
-		hints.put(EncodeHintType.MARGIN, 10);
-		BitMatrix bitMatrix = new DataMatrixWriter().encode(toLatin1(input), BarcodeFormat.DATA_MATRIX, size, size, hints);
-		bitMatrix = addQuietZone(bitMatrix);
+		// Requesting zero pixels yields the bare symbol with one pixel per module; the scaling is
+		// done below. A negative size is passed on so that the writer still rejects it.
+		int requested = Math.min(size, 0);
+		BitMatrix symbol = new DataMatrixWriter().encode(toLatin1(input), BarcodeFormat.DATA_MATRIX, requested, requested, hints);
+		BitMatrix bitMatrix = renderWithQuietZone(symbol, size);
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			MatrixToImageWriter.writeToStream(bitMatrix, "png", os);
@@ -68,23 +80,30 @@
 	}
 	
 	/**
-	 * Adds an empty 1px border around the matrix.
+	 * Draws the symbol centered on a blank square with the given side length in pixels. If that
+	 * is too small for the symbol and its border, one pixel per module is used and the square
+	 * grows as needed.
 	 */
-	private static BitMatrix addQuietZone(BitMatrix orig) {
-		int w = orig.getWidth();
-		int h = orig.getHeight();
-		// The new matrix is two modules wider and taller, and each set bit shifts by one in x and
-		// y. This leaves the first and last rows and columns clear, so for example 20x20 becomes
-		// 22x22.
-		BitMatrix com = new BitMatrix(orig.getWidth() + 2, orig.getHeight() + 2);
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				if (orig.get(x, y)) {
-					com.set(x+1,y+1);
+	private static BitMatrix renderWithQuietZone(BitMatrix symbol, int size) {
+		// The symbol is always square, so its width is enough.
+		int modules = symbol.getWidth();
+		int modulesWithBorder = modules + 2 * QUIET_ZONE_MODULES;
+		// Whole pixels per module keep all modules equally wide. For example, 20 modules at size
+		// 100 are drawn with 4 pixels each, since 22 modules have to fit.
+		int scale = Math.max(1, size / modulesWithBorder);
+		int imageSize = Math.max(size, modulesWithBorder);
+		// Pixels left over by the division widen the border; an odd one goes to the right and
+		// bottom.
+		int offset = (imageSize - modules * scale) / 2;
+		BitMatrix image = new BitMatrix(imageSize, imageSize);
+		for (int x = 0; x < modules; x++) {
+			for (int y = 0; y < modules; y++) {
+				if (symbol.get(x, y)) {
+					image.setRegion(offset + x * scale, offset + y * scale, scale, scale);
 				}
 			}
 		}
-		return com;
+		return image;
 	}
 	
 }
